The app crashes at startup when no SD card is mounted or the log file on it cannot be opened, because setting up the file log throws. The app should keep running with logging on logcat only, and leave a short warning there explaining why.

Today configure builds a path under Environment.getExternalStorageDirectory() and opens a RollingFileAppender on it. Any IOException is wrapped in a RuntimeException with the text "Exception configuring log system". The application calls configure while it starts, so a missing, unmounted or read-only card probably turns into a crash before the first screen. The file log is a diagnostic extra. Every info, debug, warn and error call already writes to logcat through Log before it reaches log4j, so losing the file should not stop the app.

I want two exits. First, configure checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before it builds the path. If the card is not mounted, it writes a warning under the "zxapp" tag, clears the logger's appenders and returns. Second, the catch block does the same in place of the throw, which covers a card that is mounted but still refuses the file. I prefer checking the state up front rather than relying on the exception alone. An unmounted card is a normal, expected case, and it is clearer to handle it by name than to go through a failed open. Clearing the appenders in both exits matters because configure can be called again, as the log uploader does. It should not leave an appender still pointed at a card that has since gone away.

Edge cases: MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so a read-only card also skips the file. When the card is mounted the code path is the same as now: same file name, pattern, five backups, 5242880 bytes per file and immediate flush. With no appenders, log4j may print its one-time "no appenders" notice if the root logger has none. That is harmless. The log uploader probably expects the file to exist, and whether it copes when the file is absent still has to be checked.

Examples: with state "removed", today the open fails and configure throws a RuntimeException. After the change it logs "external storage not mounted, file logging disabled" to logcat and returns, and a later info("complete") still reaches logcat. With state "mounted" and a writable card, both versions append lines like "2024-… INFO  [AppRequestUtils]-[…] complete" to app.txt. A test should pin down that configure returns normally and leaves no appender when the state is not mounted.

@@ -26,6 +26,15 @@
 	 * 配置日志，写到SD卡
 	 */
 	public static void configure() {
+		// Without a mounted SD card there is nowhere to put the file, so logging stays on logcat
+		// only instead of failing at startup. Old appenders are dropped so nothing keeps writing
+		// to a card that has gone away.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("zxapp", "external storage not mounted, file logging disabled");
+			logger.removeAllAppenders();
+			return;
+		}
+
 		// Date, level padded to five characters, the last two parts of the logger name, the line
 		// number, then the message.
 		String pattern = "%d %-5p [%c{2}]-[%L] %m%n";
@@ -36,7 +45,10 @@
 			String fileName = Environment.getExternalStorageDirectory() + File.separator + "zxapp" + File.separator + "logs" + File.separator + "app.txt";
 			rfa = new RollingFileAppender(layout, fileName);
 		} catch (IOException e) {
-			throw new RuntimeException("Exception configuring log system", e);
+			// The card can be full or refuse the file; the app still runs, with logcat as the only log.
+			Log.w("zxapp", "Exception configuring log system, file logging disabled", e);
+			logger.removeAllAppenders();
+			return;
 		}
 		// Keeps up to five rolled files of 5242880 bytes (5 × 1024 × 1024) each, in addition to
 		// the current file.
